Tapping the cancel-bind text can report the wrong row if the list has changed since that row was drawn, so the host may unbind a different account. The reported position should be the row's place at the moment of the tap. Taps on rows that currently have no place should be ignored.

The click handler passes on the `position` parameter of `onBindViewHolder`, which is fixed when the row is bound. RecyclerView does not rebind a row just because its neighbours move, so that number can go out of date while the row stays on screen. The host probably uses it as an index into its own list to decide which binding to cancel, so a stale value matters: it can point at another account or past the end of the list.

Take three rows, with the first one removed through an item-level notification. The row bound at 2 now sits at 1. A tap on it still reports 2 under the present lines, which is out of range for two items; with the lookup done at tap time it reports 1. Now take a full refresh announced with `notifyDataSetChanged`, and a tap that lands before the next layout pass. The present handler still sends the old number, although the data behind it may already be different. In that state the holder answers `NO_POSITION`, so the tap goes nowhere.

I ask the holder itself through `getAdapterPosition()` inside `onClick`. Requiring a complete rebind after every change would also refresh the captured number, but it would leave the gap before layout open and put the burden on every host. `getLayoutPosition()` is no better, because it can lag behind the adapter's data in that same gap. Newer RecyclerView versions prefer a differently named lookup, but I don't know which version the build uses, and the older one serves a plain single adapter. The anonymous listener now needs the holder instead of the number, so `final` moves from `position` to `viewHolder` in the signature.

The `onItemClick` signature stays as it is, and for a row that has not moved the value equals the one sent today. The only visible differences are the corrected index and the dropped taps, so the interface should state both. A test should bind several rows, remove an earlier one with an item-level notification and check the index reported by a later row. It should also check that a tap between a full refresh and the next layout never reaches the listener.

@@ -59,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
 
 
         // Type 5 loads login_weixin and type 6 loads ios_log. Every other type, including unknown
@@ -82,9 +82,14 @@
         viewHolder.tv_cancelBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener receives the position captured when this row was bound, together
-                // with the tapped view.
-                mItemClickListener.onItemClick(position, view);
+                // The row may have moved since it was bound, so its position is looked up at the
+                // time of the tap. A row that is removed or waiting for a full rebind has no
+                // position, and its tap is dropped.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(currentPosition, view);
             }
         });
     }
@@ -93,6 +98,10 @@
 
     // 1.定义点击事件回调的接口
     public interface ItemClickListener {
+        /**
+         * Receives the tapped view and the row's adapter position at the time of the tap. It is
+         * not called for a row that has no position at that moment.
+         */
         void onItemClick(int position, View view);
     }
 
